In the kick-out dialog, the confirm button accepts taps again one second after it is pressed, even if the kick request is still running. On a slow network a second tap can send the same kick twice. Confirm should stay unavailable until the request has ended.

The click listener on `tvConfirm` sets `isClickable` to false, calls `kickOutPartyRoom()` and then posts a delayed block that sets it back to true after 1000 ms. The delay starts at the tap and knows nothing about the request, as the comment there admits. That is enough against a double tap, but not against a request that outlasts the delay. `showLoading()` may cover the button in the meantime, which still has to be checked, but the listener should not depend on an overlay for this.

The end of the request is already known in one place: the `onCompletion` block that calls `hideLoading()`. It runs on success, on failure and on cancellation, so a failed kick cannot leave the button stuck. I will let `kickOutPartyRoom` take a callback and call it there, while the listener keeps control of its own view. Simply lengthening the delay would only move the limit. I keep the one-second pause but start it when the request ends, so a request that fails at once does not open the button to rapid taps.

Take a request that needs 4 seconds. Today confirm is clickable again at about 1 second, so a tap at 2 seconds starts a second kick. With the change it becomes clickable at about 5 seconds, and the tap at 2 seconds does nothing. For a request that fails after 200 ms, the button returns at about 1.2 seconds instead of 1 second.

The case to watch is a null `roomInfoCard`, where no request starts and `onCompletion` never runs. The callback has to be called directly there, so the button still returns after one second. A test should hold the request open past one second, check that `isClickable` is still false, then finish it and check that the button returns, for both success and failure. An existing test confirms through `performClick()`, which does not look at `isClickable`, so it still triggers the kick, but a repeated-tap test has to check the property or send touch events.

@@ -64,13 +64,14 @@
         banType = arguments?.getInt("banType", 0) ?: 0
 
         binding.tvConfirm.setOnClickListener {
-            // Confirm is disabled for one second after each tap to block repeated taps, and the
-            // delay does not wait for the request to finish.
+            // Confirm stays disabled for as long as the kick request runs, so a slow request cannot
+            // be sent twice, and then for one more second to block repeated taps.
             it.isClickable = false
-            kickOutPartyRoom()
-            it.postDelayed({
-                it.isClickable = true
-            }, 1000)
+            kickOutPartyRoom {
+                it.postDelayed({
+                    it.isClickable = true
+                }, 1000)
+            }
         }
         binding.tvCancel.setOnClickListener {
             it.isClickable = false
@@ -91,7 +92,12 @@
     /**
      * 踢出聊天室
      */
-    private fun kickOutPartyRoom() {
+    private fun kickOutPartyRoom(onFinished: () -> Unit) {
+        // Without a card no request is sent, so there is no completion to wait for.
+        if (roomInfoCard == null) {
+            onFinished()
+            return
+        }
         roomInfoCard?.let { card ->
             val roomId = PartyRoomDataManager.roomInfo?.id ?: ""
             val yxRoomId = PartyRoomDataManager.roomInfo?.yxRoomId ?: ""
@@ -109,6 +115,7 @@
                     showLoading()
                 }.onCompletion {
                     hideLoading()
+                    onFinished()
                 }.collect {
                     // A permanent ban is logged as "Permanent". Other bans are logged with the
                     // stored interval, so 300 gives "300s", and an unset value gives "0s".
